The keyboard service tests have gaps. The typing helper skips any code the shown layout lacks without a word, so a mistyped code or a layout that lost a key still lets a test run on. It then fails later for a different-looking reason, or not at all.

Several everyday behaviours are also untested:
- returning from the symbols layout to letters
- shift covering only one letter
- delete on an empty field
- turning the key preview back on from settings
- the theme surviving a mode change

A missing key should fail at once and name the code, and these behaviours should be covered.

The typing helper walks the keys of whatever keyboard the view holds, taps the first key whose first code matches, idles 100 ms and breaks. Its own comment says that a code with no key is skipped silently. That was convenient while writing the first tests, but it makes the helper forgiving in the wrong place.

Take a call like type(Keyboard.KEYCODE_MODE_CHANGE, 'b') on a symbols layout that has no mode key. Today the mode tap is dropped and 'b' is then looked up on the symbols layout, where it probably does not exist, so that tap is dropped too. The field keeps its old text, and the failure shows up as a text mismatch that points at the service rather than at the missing key. A sequence whose result happens not to depend on the missing tap passes outright.

So the first thing I want is for a missing key to stop the test there and name the code. I will pull the lookup into its own private helper that returns the matching Keyboard.Key. If the loop ends without a match, it calls JUnit's fail with a message carrying the code.

The helper still has to return something after fail for the compiler, so it returns null. That line is never reached, because fail throws. The typing helper then taps the returned key exactly as before: down at the key's centre, up 50 ms later, then Device.idle(100).

This is stricter, not looser. The one existing comment that describes the silent skip becomes false, so I rewrite it to say that the keyboard is read again for each code, keeping the note on the 100 ms idle.

I considered an alternative: keep the skip and have type return how many taps it made, letting each test assert the count. That pushes the bookkeeping into every caller, and every current caller would pass the number of codes anyway.

Failing inside the lookup also gives the new tests a second use for it. A test can call the lookup on its own to assert that a layout holds a given key, without tapping it.

With the helper honest, I can cover behaviour the file only half reaches today. The first test ends by changing mode and typing '1', giving "hiA 1", but nothing checks the way back. I will extend it with type(Keyboard.KEYCODE_MODE_CHANGE, 'b') and expect "hiA 1b".

This rests on the symbols layout carrying a key whose first code is KEYCODE_MODE_CHANGE, as the letters layout does. I believe it probably does. If it does not, the new lookup says so directly instead of leaving a confusing "hiA 1" behind.

Shift is covered only in the middle of a longer sequence, where the comment traces that 'a' is committed as A and clears caps. A dedicated test makes that rule explicit. Typing shift, a, b, shift, c, d should give "AbCd": each shift covers one letter, and the letter after it falls back to lower case. Under the present behaviour as traced in the first test, that is what the service does. If caps ever stuck until a second shift, the result would be "ABCD" and the test would catch it.

Delete is covered only when there is text before the cursor. I want a test that starts on a fresh, empty EditText and taps delete, expecting the field to stay "". Then it types a, delete, delete, b and expects "b". The first delete removes 'a', the second finds nothing before the cursor, and 'b' lands at the start.

That test pins down that an extra delete neither throws inside the service nor leaves stray state. It uses Device.startWithKeyboardSelected and the existing show helper. MainActivity is an Activity, so show accepts it.

The popup test clicks the settings switch once to turn the preview off, detaches the input view, and clicks again to prove a detached view no longer listens. It never checks that a second click on a still-attached view turns the preview back on.

A new test will show the keyboard, find R.id.swtichPopup on a SettingActivity and click it. After Device.idle(10) it asserts preview off, then clicks again, idles, and asserts preview on. Without that, a listener that only ever disables the preview would pass the existing test.

The last gap is the theme across a mode change. The first test checks getTypeKey is 3 right after showing with current_theme at 2, but a mode change swaps the keyboard on the same view. The typing helper relies on that, since it keeps using the same keyboardView field after the change.

A new test will store current_theme 2, show, remember getKeyboard, and tap the mode key. It then asserts with assertNotSame that the view now holds a different Keyboard, and asserts getTypeKey is still 3. It calls the lookup for '1' to confirm the symbols layout is the one shown. Finally it draws the view into a bitmap the size of the view, the same way the existing drawing test does, so a symbols layout that breaks drawing under a theme is caught.

The new tests need two more static imports from org.junit.Assert, assertNotSame and fail, both from a library the file already uses.

Nothing in the existing tests changes what they assert. The first test only gains a later step and a check. The sound, popup-detach, drawing, pixel and gradient tests are untouched. recordSound still clears the click list and installs the media hooks before every test, including the new ones.

@@ -45,7 +45,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,18 @@
         assertEquals("hiA ", field.getText().toString());
         type(Keyboard.KEYCODE_MODE_CHANGE, '1');
         assertEquals("hiA 1", field.getText().toString());
+        // Changing the mode again brings the letters back, so b is found and committed.
+        type(Keyboard.KEYCODE_MODE_CHANGE, 'b');
+        assertEquals("hiA 1b", field.getText().toString());
+    }
+
+    @Test
+    public void shiftCapitalisesOnlyTheNextLetter() {
+        show(Device.startWithKeyboardSelected());
+        // One shift covers one letter: a is committed as A and clears caps, so b stays lower case,
+        // and a second shift later capitalises c alone.
+        type(Keyboard.KEYCODE_SHIFT, 'a', 'b', Keyboard.KEYCODE_SHIFT, 'c', 'd');
+        assertEquals("AbCd", field.getText().toString());
     }
 
     @Test
@@ -107,6 +121,17 @@
     }
 
     @Test
+    public void deleteOnAnEmptyFieldLeavesItEmpty() {
+        show(Device.startWithKeyboardSelected());
+        type(Keyboard.KEYCODE_DELETE);
+        assertEquals("", field.getText().toString());
+        // One delete takes the only letter, the extra delete finds nothing before the cursor, and
+        // typing afterwards starts again at the beginning.
+        type('a', Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE, 'b');
+        assertEquals("b", field.getText().toString());
+    }
+
+    @Test
     public void popupFollowsTheSettingsSwitchAtOnce() {
         MainActivity activity = Device.startWithKeyboardSelected();
         show(activity);
@@ -127,6 +152,21 @@
         popup.performClick();
         Device.idle(10);
         assertFalse(keyboardView.isPreviewEnabled());
+    }
+
+    @Test
+    public void popupComesBackWhenTheSwitchIsTurnedOnAgain() {
+        MainActivity activity = Device.startWithKeyboardSelected();
+        show(activity);
+        View popup = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.swtichPopup);
+        // Two clicks while the view is still shown turn the preview off and then on again, each
+        // taking effect once the looper runs.
+        popup.performClick();
+        Device.idle(10);
+        assertFalse(keyboardView.isPreviewEnabled());
+        popup.performClick();
+        Device.idle(10);
+        assertTrue(keyboardView.isPreviewEnabled());
     }
 
     @Test
@@ -145,6 +185,21 @@
         styled.setKeyboard(new Keyboard(screen, R.xml.qwerty));
         styled.layout(0, 0, keyboardView.getWidth(), keyboardView.getHeight());
         styled.draw(new Canvas(Bitmap.createBitmap(keyboardView.getWidth(), keyboardView.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void symbolsLayoutKeepsTheThemeAndDraws() {
+        MainActivity activity = Device.startWithKeyboardSelected();
+        new TinyDB(activity).putInt("current_theme", 2);
+        show(activity);
+        Keyboard letters = keyboardView.getKeyboard();
+        type(Keyboard.KEYCODE_MODE_CHANGE);
+        // The mode change swaps the layout on the same view, which keeps the theme's type key and
+        // must still draw; the symbols layout is the one holding the 1 key.
+        assertNotSame(letters, keyboardView.getKeyboard());
+        assertEquals(3, keyboardView.getTypeKey());
+        key('1');
+        keyboardView.draw(new Canvas(Bitmap.createBitmap(keyboardView.getWidth(), keyboardView.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -185,19 +240,29 @@
      */
     private void type(int... codes) {
         for (int code : codes) {
-            // getKeyboard is read for each code, so after a mode change the next code is looked up
-            // on the new layout, and a code with no key is skipped silently. The 100 ms idle lets
-            // the view's queued messages deliver the key before the next tap.
-            for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
-                if (key.codes[0] == code) {
-                    long time = SystemClock.uptimeMillis();
-                    float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
-                    keyboardView.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-                    keyboardView.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-                    Device.idle(100);
-                    break;
-                }
+            // The keyboard is looked up again for each code, so after a mode change the next code
+            // is found on the new layout. The 100 ms idle lets the view's queued messages deliver
+            // the key before the next tap.
+            Keyboard.Key key = key(code);
+            long time = SystemClock.uptimeMillis();
+            float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
+            keyboardView.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+            keyboardView.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+            Device.idle(100);
+        }
+    }
+
+    /**
+     * Finds the key whose first code is the one given on the keyboard shown, and fails the test
+     * naming the code when the layout has no such key, instead of letting a tap go missing.
+     */
+    private Keyboard.Key key(int code) {
+        for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
+            if (key.codes[0] == code) {
+                return key;
             }
         }
+        fail("no key with code " + code + " on the keyboard shown");
+        return null;
     }
 }
